For the default kind, text with spaces at either end is sent with those spaces included. A field holding only whitespace is never cleared, so the spaces stay and get prepended to whatever is typed next. The action should receive trimmed text, and a whitespace-only field should be emptied.

The default branch of `invoke` checks `StringsKt.isBlank` on the state's text. If the text is not blank, it passes the raw value to `sink` and then resets the field to "". If the text is blank, it does nothing at all. That leads to two faults. Surrounding whitespace goes straight to the action. And a field holding only spaces keeps them, so later input starts with stray spaces. With "  hi " the action gets "  hi " and the field is cleared. With "   " nothing is sent and the field still holds "   ". If the user then types "x", the next send is "   x".

Case 1 already has the exact normalisation wanted: trim the text and map a blank result to null. Rather than write that logic a second time in the default branch, I move it into a small private static helper. Case 1 then calls the helper, and the default branch uses its result. Case 1 keeps the same behaviour, and both kinds share one definition of "meaningful text".

With the helper in place, the default branch sends the trimmed value only when it is non-null. It then clears the field unconditionally. The result is that "  hi " sends "hi" and clears the field, while "   " sends nothing and also clears it. A field that is already "" is written again as "", which is harmless. The existing comment says the field keeps its whitespace, and that is no longer true, so I replace it with one that states the new rule and gives these examples. The branch now declares a local variable, so I give it braces like case 2.

No other kind changes. Kind 8, the one the program constructs, is untouched. A test should cover three things for the default kind: "  hi " sends "hi" and leaves ""; "   " sends nothing and leaves ""; plain "hi" behaves exactly as it does today. For case 1, a test should confirm that "  Bob " still sends "Bob" and "   " still sends null.

@@ -29,13 +29,11 @@
             case 0:
                 this.sink.invoke((String) this.state.getValue());
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 // Sends trimmed text, and blank text becomes null. For example "  Bob " sends
                 // "Bob" and "   " sends null.
-                String trimmed = StringsKt.trim((String) this.state.getValue()).toString();
-                this.sink.invoke(StringsKt.isBlank(trimmed) ? null : trimmed);
+                this.sink.invoke(trimmedOrNull((String) this.state.getValue()));
                 return Unit.INSTANCE;
-            }
             case 2: {
                 ExpenseItem expenseItem = (ExpenseItem) this.state.getValue();
                 // A null item sends nothing.
@@ -67,15 +65,22 @@
                 this.state.setValue(Boolean.FALSE);
                 this.sink.invoke("");
                 return Unit.INSTANCE;
-            default:
-                // Blank input is ignored entirely: nothing is sent and the field keeps its
-                // whitespace.
-                if (!StringsKt.isBlank((String) this.state.getValue())) {
-                    this.sink.invoke((String) this.state.getValue());
-                    this.state.setValue("");
+            default: {
+                // Sends trimmed text and always clears the field; blank input sends nothing.
+                // For example "  hi " sends "hi" and "   " sends nothing, and both leave "".
+                String trimmed = trimmedOrNull((String) this.state.getValue());
+                if (trimmed != null) {
+                    this.sink.invoke(trimmed);
                 }
+                this.state.setValue("");
                 return Unit.INSTANCE;
+            }
         }
+    }
+
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     public FieldSyncRunnable(ValueCallback action, MutableState mutableState, int i) {
